Opening and closing the expandable button is abrupt today. Tapping the main button makes all sub buttons appear at their final spots on the circle at once, and collapsing makes them vanish at once. Nothing shows that they belong to the main button. The sub buttons should fly out from the main button when the menu opens and fold back into it when it closes. Tapping quickly to reverse a half-finished animation must work. Checked states, listener callbacks and `isCollapsed()` must keep working as they do now, and sub buttons that are closing must not toggle when tapped.

Right now `expand()` and `collapse()` only flip the `expanded` flag, switch every sub button between `VISIBLE` and `GONE`, and notify the callback. `onLayout` always places each sub button at its final spot on the circle. It starts at the top and spreads the sub buttons evenly, using a radius of `Math.min(centerX, centerY) - half`. So there is no in-between state. A sub button is either at its full position or not drawn at all, and that is why the menu pops open and shut.

I want a single animated value, `progress`, that runs from 0 (fully folded into the main button) to 1 (fully out on the circle). Every sub button gets drawn from it. I see two ways to use it. The first is to feed `progress` into the radius in `onLayout` and call `requestLayout()` on every animation frame. The second is to leave the layout alone, keep placing children at their final spots, and move them only through view properties: translation, scale and alpha. The first would run a full measure and layout pass every frame, and it would mix animation state into the geometry. The second costs only a redraw per frame, and the layout code stays exactly as it is. I take the second.

For each sub button I take the vector from its laid-out center back to the parent center, `dx` and `dy`. I set the translation to that vector times `1 - progress` and set scale and alpha to `progress`. At progress 0 every sub button sits, invisible and at zero size, on the main button. At progress 1 the translation is zero, scale and alpha are 1, and the drawing matches today's exactly. The parent center is `getWidth() / 2` and `getHeight() / 2` in integers, and `onLayout` computes `(r - l) / 2` and `(b - t) / 2` the same way. The child center `(left + right) / 2` is exactly `x` because the child is laid out from `x - half` to `x + half`. So at progress 0 the offsets cancel with no rounding error.

Here is an example. The view is 400 by 400 with four sub buttons. `onMeasure` gives each child a size of 100, so `half` is 50, the center is (200, 200) and the radius is 150. The first sub button sits at angle -90 degrees. The cosine truncates to 0 and the sine gives -150, so it is laid out at (150, 0, 250, 100). Its `dx` is 0 and its `dy` is 150. At progress 0 its translationY is 150 and it sits on the main button. At 0.5 the translationY is 75 and the scale is 0.5, so it is halfway out at half size. At 1 it rests at the top, just as today. Under the present code the same button jumps straight from `GONE` to (150, 0, 250, 100) with nothing in between.

The translations depend on the layout positions, and children have no position before their first layout. So the properties have to be applied at the end of `onLayout` as well as on every animation frame. That call also covers `setItems`. New children get laid out and then take on the current progress: folded if collapsed, out if expanded. I don't need to touch `setItems` for that.

Visibility needs care. When expanding, the sub buttons must become `VISIBLE` before the animation starts, or nothing would be drawn. That happens as before, and the animation then starts from the current progress. When collapsing, the sub buttons must stay visible until they have folded back in. So `collapse()` no longer sets them `GONE` at once, and that happens only when the animation ends. A small settle step snaps `progress` to 1 or 0 to match `expanded`, sets the matching visibility, and applies the properties. It runs when an animation finishes normally.

Reversal is the tricky part. A new animation cancels the running one, and a cancelled `ValueAnimator` also fires `onAnimationEnd`. Take the case where the user collapses while an expand is still running. `expanded` is already false when the old expand animator gets cancelled, and a naive end handler would settle right away. It would hide all sub buttons and throw away the collapse animation that is about to start. So each animator's listener records whether it was cancelled and settles only when it really ran to the end. The new animator starts from wherever `progress` stands, so a reversal continues smoothly from the current spot and does not jump. The duration scales with the distance left. A collapse started at progress 0.4 takes 40 percent of the full duration, so the speed stays the same.

The callbacks keep their timing. `onExpand()` and `onCollapse()` still fire at once from `expand()` and `collapse()`, not when the animation ends. `isCollapsed()` still reports `!expanded` and so changes the moment the user taps. A caller reacting to these events sees the same order as before.

During a collapse the sub buttons are still visible, so they are still clickable, and today's `onClick` would happily toggle one that is folding away. That would call `onItemChecked` for an item the user is leaving. I guard the sub-button branch of `onClick` so it does nothing while `expanded` is false. Sub buttons are only clickable when visible, and outside an animation they are visible only while expanded. So the guard changes nothing in the settled states.

Detaching from the window mid-animation should not leave a stray animator updating a view that is gone, and it should not leave sub buttons half-folded or visible while collapsed. I override `onDetachedFromWindow` to cancel any running animator and settle into the state that `expanded` says. The cancelled flag means the old listener will not settle a second time.

I use a `DecelerateInterpolator` so the sub buttons shoot out and come gently to rest. A fixed full duration of 250 milliseconds is short enough not to slow down repeated use of the menu. The classes needed are `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator` from the platform, so the change adds those imports. The class comment gets a sentence about the animation so that it stays accurate.

The main button, at index 0, is never touched by the progress properties. The loop in the apply step starts at 1, as the visibility loops already do. With no sub buttons the loops simply do nothing. If `expand()` is called while already expanded, the existing early return still applies, so no animation restarts.

A test should check several things. Right after `collapse()` the sub buttons are still `VISIBLE`, and after the animation ends they are `GONE` with progress 0. Calling `expand()` then `collapse()` before the first animation ends must leave the view collapsed with hidden sub buttons and no flicker back to visible. A click on a sub button during the collapse must not call `onItemChecked`. After a full expand every sub button must have translation 0 and scale and alpha 1, so its drawing matches the old static layout.

@@ -1,10 +1,14 @@
 package com.zalsavik.smring.ui.custom.allangleexpandablebutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -12,11 +16,18 @@
 /**
  * A round main button whose sub buttons open all around it (0 to 360 degrees). In selection mode
  * each sub button toggles its checked state; tapping the main button closes the menu again.
+ * Opening and closing are animated: the sub buttons fly out of the main button and fold back
+ * into it.
  */
 public class AllAngleExpandableButton extends ViewGroup implements View.OnClickListener {
 
+	private static final long ANIMATION_DURATION_MS = 250;
+
 	private ExpandableButtonCallback callback;
 	private boolean expanded = false;
+	// 0 means the sub buttons sit folded on the main button, 1 means they are fully out.
+	private float progress = 0f;
+	private ValueAnimator animator;
 
 	public AllAngleExpandableButton(Context context) {
 		super(context);
@@ -68,6 +79,7 @@
 		for (int i = 1; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(VISIBLE);
 		}
+		animateTo(1f);
 		if (callback != null) {
 			callback.onExpand();
 		}
@@ -78,9 +90,8 @@
 			return;
 		}
 		expanded = false;
-		for (int i = 1; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(GONE);
-		}
+		// The sub buttons stay visible until they have folded back in.
+		animateTo(0f);
 		if (callback != null) {
 			callback.onCollapse();
 		}
@@ -95,6 +106,10 @@
 			} else {
 				expand();
 			}
+			return;
+		}
+		if (!expanded) {
+			// Sub buttons that are still folding back in take no clicks.
 			return;
 		}
 		boolean checked = !v.isSelected();
@@ -136,5 +151,79 @@
 			}
 			child.layout(x - half, y - half, x + half, y + half);
 		}
+		applyProgress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		settle();
+		super.onDetachedFromWindow();
+	}
+
+	private void animateTo(float target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				applyProgress();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation hands over to the one that replaced it.
+				if (!cancelled) {
+					settle();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Snaps the sub buttons to the resting state that matches the expanded flag.
+	 */
+	private void settle() {
+		progress = expanded ? 1f : 0f;
+		for (int i = 1; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+		}
+		applyProgress();
+	}
+
+	/**
+	 * Moves each sub button from its place on the circle towards the center by the part of the
+	 * way that is not yet open, and shrinks and fades it by the same amount.
+	 */
+	private void applyProgress() {
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+		for (int i = 1; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			float dx = centerX - (child.getLeft() + child.getRight()) / 2;
+			float dy = centerY - (child.getTop() + child.getBottom()) / 2;
+			child.setTranslationX(dx * (1 - progress));
+			child.setTranslationY(dy * (1 - progress));
+			child.setScaleX(progress);
+			child.setScaleY(progress);
+			child.setAlpha(progress);
+		}
 	}
 }
